Adding and syncing entries takes a type code (3 for favorites, 4 for history), but removal has no such form. A caller holding a type code has to branch itself to pick a removal method. Removal should accept the same type code.

Today `syncFavorite` and `addFavorite` both take an `int` that picks the store: 3 routes to `favoriteStore`, 4 routes to `historyStore`, and any other value returns false. Removal is split into `removeFavorite(String)` and `removeHistory(String)`. Code that carries a type value through its flow, such as the route history helper that calls `syncFavorite(..., 4)`, has to translate that number back into a method choice before it can delete the entry. The 3 and 4 also appear only as bare literals and in doc comments. A caller has nothing named to pass.

I will add an overload `removeFavorite(String strKey, int type)` that follows the add and sync methods. Type 3 delegates to the existing `removeFavorite(String)`, type 4 delegates to `removeHistory(String)`, and anything else returns false without touching either store. Delegating keeps the existing null checks on the stores in one place. An overload with the existing name is compatible: every current call passes a single `String` and still resolves to the one-argument method. Next to it I will add two public constants for the type values, so new callers can name them. I will not rewrite `syncFavorite` and `addFavorite` to use the constants. Their behaviour is fine as it is, and the literals there match the documented values.

A few cases to check. With type 3, `removeFavorite("k", 3)` gives the same result as `removeFavorite("k")`, which is false if `favoriteStore` is null and otherwise whatever `favoriteStore.remove("k")` returns. With type 4, `removeFavorite("k", 4)` behaves like `removeHistory("k")`. Type 5 or 0 gives false and calls neither store, which matches the invalid-type branch in `addFavorite`.

A test should pin these points. Type 3 removes only from favorites and leaves a history entry under the same key in place. Type 4 does the reverse. An unknown type returns false and both entries survive. The constants should also equal 3 and 4, since existing callers pass those literals.

@@ -6,6 +6,11 @@
  * 收藏管理类，管理收藏点及历史记录
  */
 public class FavoriteManager {
+	/** 收藏类型：收藏 */
+	public static final int TYPE_FAVORITE = 3;
+	/** 收藏类型：历史记录 */
+	public static final int TYPE_HISTORY = 4;
+
 	/**
 	 * The stores are static and created once by the first constructor. release closes them but
 	 * keeps the references, and nothing in this class reopens them.
@@ -95,6 +100,21 @@
 	 */
 	public boolean removeHistory(String strKey) {
 		return (historyStore != null && historyStore.remove(strKey));
+	}
+
+	/**
+	 * 按类型删除指定条目
+	 * @param strKey 条目key
+	 * @param type 删除的类型，3 为收藏，4 为历史记录
+	 * @return true 删除成功，false 删除失败或类型无效
+	 */
+	public boolean removeFavorite(String strKey, int type) {
+		if (type == TYPE_FAVORITE) {
+			return removeFavorite(strKey);
+		} else if (type == TYPE_HISTORY) {
+			return removeHistory(strKey);
+		}
+		return false;
 	}
 
 	/**
